Whether functions are suggested inside an ORDER BY clause is fixed today. Every server gets them except InterBase and Firebird, and no caller can change that. Callers need to force the choice either way, for example for server versions that accept expressions there. The current behaviour stays the default.

In shouldAddFunctionsAsSuggestions, the ORDERBYCLAUSE case asks getServerType() twice. It sets result to true and ends the walk unless the type is INTERBASE or FIREBIRD. For those two servers, tmpStmt stays set and the loop climbs to the parent, so an enclosing clause decides. That rule is the only one here that depends on the server, and it is hard-wired. A predictor or hyperlink resolver that knows better, or that wants no function noise in ORDER BY on any server, has no way to say so.

I want a tri-state override rather than a plain boolean. A Boolean field that is null by default keeps today's server-based rule. TRUE or FALSE forces the outcome. A plain boolean would need a default that matches neither group of servers. A protected hook method would only help subclasses, not whoever configures the assist. I am also not replacing the two constants with a configurable set of server types. That would change how the default is expressed, while the need is only to override it. The setter is a new public method, so existing callers are unaffected.

When the override is TRUE, the case behaves as it does today for MySQL and similar servers: result becomes true and tmpStmt becomes null. When it is FALSE, the case behaves as it does today for Firebird: tmpStmt stays set and the walk continues upward. A nice side effect is that with an override in place getServerType() is not called, so the provider's datasource is not needed for this case. With null, both server checks run exactly as now. The comment above the case has to mention the override.

Take an ORDER BY on Firebird. Today, and with the override null, the walk climbs; if the parent is a SELECTSTATEMENT without an INSERTINTOCLAUSE ancestor, result stays false. With the override set to TRUE, result is true and the walk stops at the ORDER BY. On MySQL with the override FALSE, the same parent chain now yields false where it yields true today. Tests should pin down all three states on one server from each group.

@@ -46,6 +46,20 @@
 	 * Never assigned in this class; it stays null unless a subclass sets it.
 	 */
 	protected SQLStatementAnalyzer 		fAnalyzer;
+	/**
+	 * Forces whether functions are suggested within an ORDER BY clause. When null, functions are
+	 * suggested there for every server except InterBase and Firebird.
+	 */
+	protected Boolean					fFunctionsInOrderBy = null;
+
+    /**
+     * @param functionsInOrderBy TRUE or FALSE to force function suggestions within an ORDER BY
+     *        clause, or null to use the server-based default
+     */
+    public void setFunctionsInOrderBy(Boolean functionsInOrderBy)
+    {
+    	this.fFunctionsInOrderBy = functionsInOrderBy;
+    }
 
 	
     /*---------------------------------------------------------------------------*/
@@ -246,12 +260,16 @@
         	        tmpStmt = null;
         	    break;
 
-        	    // Suggest functions within an order by clause, except for InterBase and Firebird.
+        	    // Suggest functions within an order by clause, except for InterBase and Firebird,
+        	    // unless fFunctionsInOrderBy forces the choice.
         	    case ORDERBYCLAUSE:
-        	        // For InterBase or Firebird, tmpStmt is left set, so the walk continues upward
-        	        // and an enclosing clause can still decide.
-        	        if(!EnumServerType.INTERBASE.equals(getServerType()) && 
-        	        		!EnumServerType.FIREBIRD.equals(getServerType())){
+        	        // When functions are not allowed here, tmpStmt is left set, so the walk
+        	        // continues upward and an enclosing clause can still decide.
+        	        boolean orderByFunctions = (fFunctionsInOrderBy != null)
+        	        		? fFunctionsInOrderBy.booleanValue()
+        	        		: !EnumServerType.INTERBASE.equals(getServerType()) && 
+        	        		  !EnumServerType.FIREBIRD.equals(getServerType());
+        	        if(orderByFunctions){
         	            result = true;
         	            tmpStmt = null;
         	        }
